The baby profile screen never updates after editing. Its "编辑" header action opens the edit screen and forgets about it. When the user changes the baby's name, sex, birthday or other details and comes back, the old values stay on screen until they leave and reopen the profile from the list.

The profile should refresh as soon as the edit screen finishes successfully and hands back the changed profile under the same "babyInfo" key it was given. The refreshed profile should also hold if the screen is recreated, for example on rotation. If the edit is cancelled, the screen stays as it is.

Right now the screen reads its BBinfo once. initData takes it from the launching intent under "babyinfo", stores it in binfo and, if it is not null, writes every field into the views. Nothing writes to binfo or the views after that. The right_linear case in onClick builds a Bundle with binfo under "babyInfo", attaches it to an intent for BabyChangeActivity and calls plain startActivity. This activity therefore never hears back from the edit screen. After an edit the user returns to a profile that shows the pre-edit values.

Here is an example. The profile arrives with baby_name "小明", baby_sex "男" and baby_age "3". The screen shows 小明, the boy drawable and "年龄:3". The user taps 编辑, changes the name to 小红 and the sex to 女, and saves. The edit screen finishes. With the present lines this activity still shows 小明 and the boy drawable, because the filling code ran only in onCreate. The only way to see the change is to go back to the list and open the profile again. That list screen is BabyInfoActivity, which creates the intent for this activity.

The usual Android pattern fits this case. The edit screen is started with startActivityForResult under its own request code, and the result is read in onActivityResult. There is already a RESULT_SCHOOL constant of 100, and no call in these lines uses it. I add a separate RESULT_EDIT of 101 rather than reuse it. The name RESULT_SCHOOL clearly belongs to the school flow, and sharing one code between two screens would make the result handling ambiguous later. RESULT_SCHOOL stays as it is, and so do the school and class rows.

To show a new profile, I need the view-filling code apart from the intent read. I split initData in two. initData still reads "babyinfo" from the intent into binfo, then calls a new private method, showBabyInfo. That method holds the existing null check and the existing per-field code unchanged. This keeps the first display exactly as before: the same avatar rule, the same sex comparison, the same "年龄:" prefix and the same raw setText calls. onActivityResult reuses the same method, so the two displays cannot drift apart.

I also considered refreshing in onResume by reading the intent again. That does not help, because the intent still holds the old profile; the new data only exists in the edit screen's result. A shared static cache or a fresh server request would also work, but both are heavier and reach outside this file's job. The edit screen already receives the whole BBinfo under "babyInfo", so returning it under the same key is the natural contract. With it, this screen needs no knowledge of how the edit was saved.

onActivityResult accepts a result only when three things hold: the request code is RESULT_EDIT, the result code is RESULT_OK, and the data intent is not null. It then reads "babyInfo" as a BBinfo. If that is null, it returns without touching anything. So a cancelled edit, or a result without a profile, leaves binfo and the views exactly as they were. This also covers the case where the edit screen does not yet set a result at all. Then the result code is RESULT_CANCELED, nothing happens, and the behaviour matches today's. Whether BabyChangeActivity already puts the changed object into its result still has to be checked. If it does not, that screen needs a matching setResult. This screen is written so that it is safe either way.

When a changed profile does arrive, it replaces binfo, and showBabyInfo repaints the screen. Replacing binfo, rather than only setting view text, matters because onClick reads ids from binfo for both ShowBabySchool rows. Those rows send binfo's cid, sid and bid alongside the school and class text read from the views. After a refresh, views and ids both come from the same new object, so the next tap on either row sends a consistent set. A second tap on 编辑 also passes the updated profile, not the stale one.

Recreation is the next concern. initData runs again in onCreate after a rotation and reads "babyinfo" from getIntent(). If only the field changed, a rotation would quietly bring back the pre-edit profile. So onActivityResult also puts the changed binfo back into this activity's intent under "babyinfo". A recreation within the same process, such as a configuration change, then probably reads the edited profile again without any extra state handling. This is a small change, and it keeps initData as the single place that decides what the screen starts from. I chose it over a separate onSaveInstanceState path, which would need its own key and restore logic next to the intent read.

For the example above, under the new lines the edit screen finishes with RESULT_OK and a BBinfo holding 小红 and 女. onActivityResult stores it, writes it into the intent and calls showBabyInfo. The name view shows 小红, the gender view gets the girl drawable, and the age view still shows "年龄:3". If the user instead backs out of the edit screen, the result code is RESULT_CANCELED and the screen keeps 小明 and the boy drawable.

Some edge cases are inherited from the filling code. I leave them as they are, because changing them would change the first display too. If the new avatar string is empty, nothing is loaded, so the previously loaded picture stays. If the new sex is neither "男" nor "女", the previous gender drawable stays. Text fields are always overwritten, so a field cleared in the edit screen shows empty. The sex comparison still calls equals on getBaby_sex() as before; I do not add a null guard there, since that is not part of this feature.

I deliberately do not call setResult from this screen to pass the change further up to the list. The list screen launches this activity, but whether it waits for a result is not something this feature should assume. Adding that would change what this screen hands back, which the task does not ask for.

Three comments become false and need mending: the file header, the comment on binfo that says it is set once, and the comment on the right_linear case, which now also starts the edit screen for a result. No names that other code may use change. The "babyinfo" and "babyInfo" keys stay as they are, and BabyDataActivitg keeps its public shape apart from the new overridden onActivityResult.

A test should pin down four things. First, a RESULT_OK result under RESULT_EDIT with a BBinfo in "babyInfo" updates the name, age prefix and gender drawable. Second, the same object then appears in getIntent() under "babyinfo". Third, RESULT_CANCELED, a null data intent, a missing "babyInfo" extra or a different request code all leave the views and binfo untouched. Fourth, the extras sent by the school row after an update carry the new cid, sid and bid.

@@ -3,7 +3,10 @@
  * under "babyinfo", and routes clicks to other screens. onCreate runs initView before initData
  * because initData writes into the views that initView looks up. onClick opens ShowBabySchool from
  * either the school row or the class row, and opens BabyChangeActivity for the view id
- * right_linear. Every screen it opens reads from the same binfo field.
+ * right_linear. Every screen it opens reads from the same binfo field. BabyChangeActivity is
+ * started for a result: when it finishes with RESULT_OK and hands back a changed BBinfo under
+ * "babyInfo", that profile replaces binfo, is shown at once and is written back into this
+ * activity's intent under "babyinfo" so a recreated screen starts from it.
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
@@ -26,14 +29,16 @@
 public class BabyDataActivitg extends BaseActivityBorad implements View.OnClickListener {
     private static final String TAG = "宝宝信息";
     private static final int RESULT_SCHOOL = 100;
+    /** Request code for the edit screen, so its result can be told apart in onActivityResult. */
+    private static final int RESULT_EDIT = 101;
     private ComHeader bar_title;
     private CircleImageView iv_babyimage;
     private TextView tv_baby_name,tv_baby_age,tv_baby_dateBirth,tv_baby_now_address,tv_baby_school,tv_baby_class,tv_baby_card;
     private ImageView tv_baby_gender;
     private LinearLayout layout_school,layout_class,layout_record;
     /**
-     * Set once in initData from the intent extra. When the extra is absent it stays null and no
-     * view is filled.
+     * Set in initData from the intent extra, and replaced in onActivityResult when the edit screen
+     * hands back a changed profile. When the extra is absent it stays null and no view is filled.
      */
     private BBinfo binfo;
  @Override
@@ -46,6 +51,14 @@
 
  private void initData() {
     binfo = (BBinfo) getIntent().getSerializableExtra("babyinfo");
+    showBabyInfo();
+ }
+
+ /**
+  * Writes every field of binfo into the views. Used for the first display and again after the
+  * edit screen returns a changed profile. A null binfo leaves the views untouched.
+  */
+ private void showBabyInfo() {
  if(binfo!=null){
      // The avatar URL is RequestPath.FacePath() followed by the avatar string; Picasso shows
      // user_icon if loading fails. With an empty avatar nothing is loaded, so the layout's default
@@ -129,13 +142,14 @@
        startActivity(i);
    }
    break;
-   // Passes the whole BBinfo on to the edit screen in a Bundle under "babyInfo".
+   // Passes the whole BBinfo on to the edit screen in a Bundle under "babyInfo", and waits for
+   // the changed profile to come back under the same key in onActivityResult.
    case R.id.right_linear:{
     Intent intent = new Intent(BabyDataActivitg.this, BabyChangeActivity.class);
        Bundle bundle = new Bundle();
        bundle.putSerializable("babyInfo",binfo);
        intent.putExtras(bundle);
-       startActivity(intent);
+       startActivityForResult(intent, RESULT_EDIT);
 
       }break;
 
@@ -145,4 +159,25 @@
     break;
   }
  }
+
+ /**
+  * Picks up the profile the edit screen hands back. Only a RESULT_OK result for RESULT_EDIT that
+  * carries a BBinfo under "babyInfo" counts; anything else leaves binfo and the views as they are.
+  * The changed profile is also put back into this activity's intent under "babyinfo", so initData
+  * reads it again if the activity is recreated.
+  */
+ @Override
+ protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  super.onActivityResult(requestCode, resultCode, data);
+  if (requestCode != RESULT_EDIT || resultCode != RESULT_OK || data == null) {
+   return;
+  }
+  BBinfo changed = (BBinfo) data.getSerializableExtra("babyInfo");
+  if (changed == null) {
+   return;
+  }
+  binfo = changed;
+  getIntent().putExtra("babyinfo", binfo);
+  showBabyInfo();
+ }
 }
